When the network is up, a crash report sent by sendCrashImmediately is lost if the upload fails. A connection error, or any HTTP answer from the server including an error status, still ends with the report not kept anywhere, even when the caller asked for it to be kept locally. Failed or rejected uploads should count as failures and, when local buffering is requested, be stored on disk like offline reports.

Today sendCrashImmediately decides between two paths only by whether the network is available. Offline, it writes local files through createOwnCrash when saveToLocalBuffer is true. Online, it starts a thread that posts the form. That thread sets its flag b to true as soon as the writer closes without an exception, and the response code is never read. So there are two ways to lose a report. One is a 4xx or 5xx answer, which is logged as "send successful...". The other is an exception during the request, which only logs "send error..." and never falls back to disk. Either way saveToLocalBuffer is ignored once the device is online. The background job that builds the roam cache passes true for that flag, so it clearly expects its native stack traces to survive.

The fix has two parts. The first is to read urlConnection.getResponseCode() inside the existing try, before disconnect, and to treat only 200 to 299 as success. Any other code gets its own error log line with the status. The second is to call createOwnCrash(context, crashText, logDataDelegate, numberOfLogLines, false) in the else branch of the finally block when saveToLocalBuffer is true. This is the same call the offline branch makes. I could retry the post inside the thread instead, but the file store already exists for exactly this case and the SDK probably picks those files up on a later registration, so reusing it keeps one retry path. Putting the fallback in the finally block covers both a thrown exception and a rejected status with one call. createOwnCrash catches and logs its own errors, so it cannot throw out of that finally block. It runs on the background thread, which suits its file writing. Passing false for sendImmediately avoids an immediate second upload attempt that would likely fail the same way.

Some edge cases. The thread's captured variables are all parameters that are never reassigned, so using saveToLocalBuffer inside run() compiles as it stands. If hockeyAppID is still null after the single wait, the URL contains "null". The server then probably answers with an error code, so this case now lands in local storage instead of being reported as a success. A duplicate report could arise only if the server accepted the post but flushing or closing the writer, or reading the status, threw. I accept that risk over losing reports. sendException passes false for saveToLocalBuffer, so it still drops the report on failure, as its comment says. The Javadoc of sendCrashImmediately and the comment before thread.start both describe the old behaviour and need to reflect the fallback.

Some examples. With the network up, saveToLocalBuffer true, and a 500 answer, the present code logs "send successful..." and writes nothing. The new code logs the status and "send error..." and writes the .stacktrace file and its companion files under one UUID name. With a 201 answer, both versions log success and write no files. With an IOException during the post, the old code logs "send error..." and keeps nothing. The new code keeps the files.

A test should mock a connection that returns 500 and check that a .stacktrace file appears. It should check that a 200 answer leaves no file. It should also check that saveToLocalBuffer false never writes files, whatever the outcome.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Returns at once in both branches. Online, it starts a thread that does the upload. Offline,
-     * it falls back to local files only when saveToLocalBuffer is true, and passes sendImmediately
-     * as false since there is no network to use.
+     * Returns at once in both branches. Online, it starts a thread that does the upload; an upload
+     * that throws or gets an answer outside 200 to 299 counts as failed. Offline, or after such a
+     * failure, it falls back to local files only when saveToLocalBuffer is true, and passes
+     * sendImmediately as false so the stored report is left on disk instead of being sent again.
      */
     public static void sendCrashImmediately(Context context, String crashText, AdditionalLogDataDelegate logDataDelegate,
                                             int numberOfLogLines, boolean saveToLocalBuffer) {
@@ -253,9 +254,13 @@
                                     writer.close();
                                 }
 
-                                // Set only after the writer closes without an exception; the
-                                // response code is not read.
-                                b = true;
+                                // Counts as sent only when the server answers with a 2xx code;
+                                // any other answer is treated like a failed upload.
+                                int responseCode = urlConnection.getResponseCode();
+                                b = responseCode >= 200 && responseCode < 300;
+                                if (!b) {
+                                    Log.e("HockeySDK", "Crash upload rejected with HTTP " + responseCode);
+                                }
                             } finally {
                                 urlConnection.disconnect();
                             }
@@ -270,13 +275,18 @@
                             Log.d("", "send successful...");
                         } else {
                             Log.e("", "send error...");
+                            // A failed or rejected upload is kept on disk like an offline one,
+                            // but only when the caller asked for local buffering.
+                            if (saveToLocalBuffer)
+                                createOwnCrash(context, crashText, logDataDelegate, numberOfLogLines, false);
                         }
                     }
                 }
 
             };
 
-            // The caller gets no result; success or failure shows only in the log.
+            // The caller gets no result; success or failure shows only in the log and, when
+            // saveToLocalBuffer is true, in the report files left on disk after a failure.
             thread.start();
 
         } else {
